When a check in this test class fails or a step throws, the tests leave shared state behind that spoils later tests and the machine. If the serial transport cannot be built, the stub port stays installed in the global bean map. A failed calibration check leaves its temporary XML file behind. And in the two engine tests the device stand-in is closed while the sensor engine is still polling it. Every test should clean up whether it passes or fails, and stop the engine before its device goes away, so one failure does not cause a cascade of unrelated ones.

The class works against global state in three ways. It toggles the singleton SensorEngine, it swaps the SerialPortWrapper entry in BeanFactory's private beans map, and it creates a temporary file. Each test is meant to put things back. In several places that only holds on the happy path, or happens in the wrong order.

Start with corruptedReplyIsRejected. It saves the old port bean, puts a Peer in its place, and only then builds the SerialTransport. The constructor call stands before the try whose finally restores the map. If the constructor throws, the finally never runs. This can happen because the transport probably opens the port through the bean it looks up, or fails on the port name. The Peer then stays registered as the SerialPortWrapper for the rest of the run. Every later test that talks to the Device stand-in would get the Peer instead, and each would fail for a reason unrelated to its own code. The fix is to declare the transport as null before the try, build it as the first statement inside the try, and disconnect in the finally only if it was built. The restore logic (put back or remove) stays exactly as it is.

The calibration test creates a temp file and deletes it as its last statement. Any failure before that line skips the delete: an exception from writeCalibrationPoint, a false from reader.open(), or a mismatch in the assertEquals on the map. The failing run then leaves a stray calibration*.xml in the temp directory. Wrapping the whole body after createTempFile in a try with the delete in its finally fixes this. I keep the writer's call sequence untouched so the file is written the same way. I do not add a close on the reader. Nothing in this class shows that closing an XmlProvider opened with "r" is valid, so the read side stays as it is.

The two engine tests are subtler, and the cause is Java semantics, not the engine. In a try-with-resources statement, the resources are closed before any finally clause of that same statement runs. Both engineFindsDigitalSensorAndReadsItsPages and writtenPage3ReadsBack open the Device in the resource header and call engine.setActive(false) in the finally. So the Device is closed first, and for a window the engine is still active and talking to a port whose far end is gone. During that window the engine probably sees the sensor vanish and starts searching again. Then it is switched off mid-search, with bean.currentSensor left in whatever state that search produced. The next test starts from that state.

The order should be the reverse: stop the engine while its device is still there, then close the device. I get that by nesting. The outer try-with-resources still owns the Device. The test body sits in an inner try whose finally deactivates the engine. Inner finally blocks run before the outer resource is closed, so the engine is off by the time Device.close() runs.

Moving the device's construction outside the inner try does change one case. If new Device("digital") throws, the engine is no longer switched off. In that case the test never reached startEngine, so it activated nothing and has nothing of its own to stop. The engine is left as the previous test or the application left it. Later tests that use the engine either call startEngine, which switches the engine off and on itself, or switch it off first as corruptedReplyIsRejected does. The engineBackOn method still restores it at the end of the class.

I considered two alternatives. One is a single finally that calls engine.setActive(false) and then device.close() by hand, with the Device declared outside the try. That loses the guarantee that the device closes if stopping the engine throws. The other is to keep the flat structure and also stop the engine before the assertions. That would cut the checks off from the sensor state they read, and writtenPage3ReadsBack actually needs the engine running while it waits for kSub to come back as 80. Nesting keeps every assertion where it is and only changes when cleanup happens.

No check is dropped or loosened. The same assertEquals and assertTrue calls keep the same expected values. In writtenPage3ReadsBack, for example, kSub set to 80 must still show up as "50" at characters 70..72 of the page 3 line, and the engine must still read 80 back within 20000 ms. In corruptedReplyIsRejected the first request must still be "31 FF 23 00 81", the corrupted reply must still be refused, and the clean one must still carry "LLS 3.05".

A concrete case for the transport fix: if the SerialTransport constructor throws today, beans.get(SerialPortWrapper.class) afterwards returns the Peer, and a following engineFindsDigitalSensorAndReadsItsPages probably times out in Ui.waitFor. After the fix, the finally restores the saved port (or removes the entry if there was none), transport stays null so no disconnect is attempted, and the later test sees the real wrapper. A case for the file fix: if reader.getDirtyTables() yields a different map, today the assertion error leaves the file on disk. After the fix the file is deleted before the error propagates.

For the calibration test, the only observable difference is that the temporary file goes away on failure as well as on success. For the engine tests, on success the same calls happen, only in the other order: engine off, then device closed.

@@ -47,14 +47,16 @@
 	@Test
 	public void engineFindsDigitalSensorAndReadsItsPages() throws Exception {
 		try (Device device = new Device("digital")) {
-			Sensor sensor = startEngine();
-			assertEquals(SensorType.DIGITAL, sensor.getType());
-			assertEquals("LLS 30160", sensor.getName());
-			assertEquals(1, sensor.getAddress());
-			assertEquals(4095, sensor.getTopBorder());
-			assertEquals(350000, sensor.getCnt2());
-		} finally {
-			engine.setActive(false);
+			try {
+				Sensor sensor = startEngine();
+				assertEquals(SensorType.DIGITAL, sensor.getType());
+				assertEquals("LLS 30160", sensor.getName());
+				assertEquals(1, sensor.getAddress());
+				assertEquals(4095, sensor.getTopBorder());
+				assertEquals(350000, sensor.getCnt2());
+			} finally {
+				engine.setActive(false); // before the device goes, so the engine does not poll a closed port
+			}
 		}
 	}
 
@@ -62,14 +64,16 @@
 	@Test
 	public void writtenPage3ReadsBack() throws Exception {
 		try (Device device = new Device("digital")) {
-			Sensor sensor = startEngine();
-			sensor.setkSub(80);
-			BeanFactory.getBean(ControlBus.class, "ControlBus").actionSave(sensor);
-			assertEquals("50", device.get("page 3").split(" ")[2].substring(70, 72)); // byte 35
-			sensor.setkSub(0); // the engine searches and reads the sensor again after a save
-			assertTrue(Ui.waitFor(() -> sensor.getkSub() == 80, 20000));
-		} finally {
-			engine.setActive(false);
+			try {
+				Sensor sensor = startEngine();
+				sensor.setkSub(80);
+				BeanFactory.getBean(ControlBus.class, "ControlBus").actionSave(sensor);
+				assertEquals("50", device.get("page 3").split(" ")[2].substring(70, 72)); // byte 35
+				sensor.setkSub(0); // the engine searches and reads the sensor again after a save
+				assertTrue(Ui.waitFor(() -> sensor.getkSub() == 80, 20000));
+			} finally {
+				engine.setActive(false); // before the device goes, so the engine does not poll a closed port
+			}
 		}
 	}
 
@@ -77,18 +81,21 @@
 	@Test
 	public void calibrationTableExportsToFileAndImportsBack() throws Exception {
 		File file = File.createTempFile("calibration", ".xml");
-		XmlProvider writer = new XmlProvider(file.getPath());
-		writer.open();
-		writer.openSensor(0);
-		writer.writeCalibrationPoint(0, 12);
-		writer.writeCalibrationPoint(505, 1700);
-		writer.writeCalibrationPoint(1000, 4095);
-		writer.closeSensor();
-		writer.close();
-		XmlProvider reader = new XmlProvider(file.getPath(), "r");
-		assertTrue(reader.open());
-		assertEquals(Map.of(0.0, 12.0, 50.5, 1700.0, 100.0, 4095.0), reader.getDirtyTables().get(0).getSensorData());
-		file.delete();
+		try {
+			XmlProvider writer = new XmlProvider(file.getPath());
+			writer.open();
+			writer.openSensor(0);
+			writer.writeCalibrationPoint(0, 12);
+			writer.writeCalibrationPoint(505, 1700);
+			writer.writeCalibrationPoint(1000, 4095);
+			writer.closeSensor();
+			writer.close();
+			XmlProvider reader = new XmlProvider(file.getPath(), "r");
+			assertTrue(reader.open());
+			assertEquals(Map.of(0.0, 12.0, 50.5, 1700.0, 100.0, 4095.0), reader.getDirtyTables().get(0).getSensorData());
+		} finally {
+			file.delete(); // also when a check fails, so no calibration file stays behind
+		}
 	}
 
 	/** The far end of the port: answers any request with page 0 of a digital sensor, its CRC8 spoiled when asked. */
@@ -152,8 +159,9 @@
 		Object port = beans.get(SerialPortWrapper.class);
 		Peer peer = new Peer();
 		beans.put(SerialPortWrapper.class, peer);
-		SerialTransport transport = new SerialTransport(Device.PORT, 19200);
+		SerialTransport transport = null;
 		try {
+			transport = new SerialTransport(Device.PORT, 19200); // inside, so the port bean is put back if it fails
 			try {
 				assertFalse(transport.execReadPage(255, 0).isOk());
 			} catch (LlsException rejected) {
@@ -164,7 +172,8 @@
 			assertTrue(reply.isOk());
 			assertEquals("LLS 3.05", new String(reply.getReplyBuffer(), 0, 8));
 		} finally {
-			transport.disconnect();
+			if (transport != null)
+				transport.disconnect();
 			if (port == null)
 				beans.remove(SerialPortWrapper.class);
 			else
